The menu on a partner feed row has a single entry: delete for your own feed, report for anyone else's. There is no way in that menu to take the text of a feed with you, although people often want to paste it into a chat or a note.

Please let users copy a feed's text from this menu, with its plate and content kept readable as plain text. Offer this only when the feed has content, and tell the user that copying worked. Delete and report must keep their place and behaviour, and the screens using the adapter should need no change.

The menu is built in showBottomDialog. It reads bean.user_info?.isMyself, treats a missing user_info as not mine, and creates an array with exactly one label: "删除" for the user's own feed or "举报" for another user's feed. That array goes to DialogUtils.showItemListDialog, whose callback receives the tapped index. The callback acts only when the index is 0, and its comment says outright that 0 is the only choice.

So the need is a plain gap in the menu. The adapter holds the whole CircleBean for the row, including partner_plate and content, yet the menu offers only actions that get rid of a feed or complain about it. A reader who wants to pass on the text has no entry for that here. Because the bean is already passed into showBottomDialog, the feature needs no extra data and no request to the server.

The first decision is the order of the entries. I keep delete or report at index 0 and put the copy entry, "复制文字", at index 1. The existing branch then keeps the meaning of its index whether or not the copy entry is present. If copy came first, the position of delete would depend on whether the feed has content, and a mistake in that arithmetic could open a delete confirmation for someone who only wanted to copy.

With two possible indexes, bare numbers in the callback become harder to read, especially since the two branches end up far apart in the function. I therefore name them in a private companion object as MENU_INDEX_DELETE_OR_REPORT, which is 0, and MENU_INDEX_COPY, which is 1. I considered comparing the tapped label instead, but that would tie behaviour to display text, and the callback only hands over an index anyway.

The second decision is what text to copy. The header comment describes the row's text as the plate plus the content, with bold type, so the plate is part of what the reader sees. Bold does not survive in a plain string, and joining the two parts directly would leave no visible boundary between them. I put the plate on a line of its own and the content below it. Copying the content alone would be simpler, but it would drop part of the row's message.

Next is the question of when to offer the entry. If content is null, empty or only whitespace, there is nothing worth pasting, and a plate alone does not justify an entry. buildCopyText returns null in that case, and showBottomDialog then builds the same one-entry array as today. Both parts are trimmed, so stray spaces or line breaks around them do not reach the clipboard. Line breaks inside the content are kept, because trim touches only the ends.

Take a feed of the current user with partner_plate "饭搭子" and content " 周末一起吃火锅 ". Under the present lines, ss is an array holding just "删除", and the only index that does anything is 0. Under the new lines, ss holds "删除" and "复制文字". Index 0 still enters the delete branch, and index 1 puts "饭搭子", a line break and "周末一起吃火锅" on the clipboard, without the outer spaces.

Now take another user's feed whose content is null and whose plate is "饭搭子". Today ss holds just "举报". With the change, buildCopyText returns null, so ss again holds only "举报", and index 0 still leads to the report side. If the same feed had the content "周末一起吃火锅" and a null plate, the menu would show "举报" and "复制文字", and the copied text would be the content alone, with no empty first line.

Timing matters a little. The callback reads isMyself again at tap time, and I leave that as it is, so the delete or report decision still follows the bean's current state. For the copy text I do the opposite and compute it once, before the dialog opens. The presence of the entry and the text it copies then come from the same reading, so an entry that is on screen cannot lead to a null text. The null check in the copy branch is still needed, because the compiler cannot link the index to the text.

For the clipboard itself I use the platform's ClipboardManager, obtained from mContext, and ClipData.newPlainText. The label in newPlainText is only a description for the system and is not part of what gets pasted. I use a safe cast on the service and show "复制失败" if it is missing. That should hardly ever happen on a real device, but a tap that silently does nothing would be a poor answer to the user.

Feedback on success needs some care. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show "已复制" only when Build.VERSION.SDK_INT is at most 32. The number gets a named constant of our own, because the platform constant for API 33 exists only when the project compiles against a recent enough SDK, and that still has to be checked for this build.

I also considered copying on a long press of the row or of its text. A long-click listener on the text view would make that view consume touches, which could swallow ordinary taps meant for the row. A listener on the row could clash with one that a screen installs through the adapter library. The menu avoids both risks, and it is where users already look for actions on a feed.

Nothing public changes. PartnerMainActivity and PartnerMineActivity both construct PartnerAdapter() without arguments and call updateFeedState, decreaseCommentsCount, updateRelationStatus and removeByFeedId, and none of those signatures is touched. Both screens simply get the additional entry on feeds that have content. Two comments do become false, though: the header's mention of a delete-or-report menu, and the callback's statement that the menu has one entry. Both need new wording.

A test should pin down the entries first: one label when the content is null, empty or blank, and two labels otherwise, with delete or report always in front. It should then check the copied string with a plate, without one, and with surrounding whitespace. For the callback, index 1 should write to the clipboard and open neither the delete confirmation nor the report dialog. Finally, the toast condition deserves a check at API 32, where "已复制" appears, and at API 33, where it does not.

@@ -1,13 +1,18 @@
 /*
  * Binds feed items (CircleBean) into partner list rows and keeps those rows in step with changes
  * made elsewhere. convert fills each row's user header, its bold plate-plus-content text and its
- * tools view, and wires clicks to the detail screen and to a delete-or-report menu. The public
+ * tools view, and wires clicks to the detail screen and to a menu that deletes or reports the feed
+ * and, when the feed has content, also offers to copy its text to the clipboard. The public
  * update methods find items by feed_id or user id with linear scans and change the bean objects in
  * data in place. They then redraw only the visible PartnerToolsView through refreshToolsView,
  * instead of notifying the adapter.
  */
 package com.pritario.xiaoqi.partner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -47,6 +52,17 @@
 import com.pritario.xiaoqi.utils.ToastUtils
 
 class PartnerAdapter : BaseQuickAdapter<CircleBean, BaseViewHolder>(R.layout.adapter_item_partner) {
+    private companion object {
+        // Delete or report is always the first entry of the row menu.
+        const val MENU_INDEX_DELETE_OR_REPORT = 0
+
+        // The copy entry comes second and exists only for feeds that have content.
+        const val MENU_INDEX_COPY = 1
+
+        // From Android 13 (API 33) on, the system itself confirms every write to the clipboard.
+        const val LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32
+    }
+
     /**
      * Linear scan that returns the first index whose feed_id matches, or -1; with duplicate
      * feed_ids only the first is found.
@@ -76,14 +92,26 @@
         return -1
     }
 
+    /**
+     * The first entry deletes the user's own feed or reports someone else's. The second entry
+     * copies the feed's text and is left out when the feed has no content.
+     */
     private fun showBottomDialog(bean: CircleBean) {
         // Own feeds can be deleted, other users' feeds can be reported
         val isMine = bean.user_info?.isMyself ?: false
-        val ss = if (isMine) arrayOf("删除") else arrayOf("举报")
+        val deleteOrReport = if (isMine) "删除" else "举报"
+        // Built once, before the menu opens, so the copy entry and the text it copies always
+        // come from the same state of the bean.
+        val copyText = buildCopyText(bean)
+        val ss = if (copyText == null) {
+            arrayOf(deleteOrReport)
+        } else {
+            arrayOf(deleteOrReport, "复制文字")
+        }
         DialogUtils.showItemListDialog(mContext, ss) {
-            // The menu has one entry, so index 0 is the only choice; isMyself is read again at tap
-            // time, so the action follows the bean's current state.
-            if (it == 0) {
+            // Delete or report keeps its index whether or not the copy entry is there; isMyself is
+            // read again at tap time, so that action follows the bean's current state.
+            if (it == MENU_INDEX_DELETE_OR_REPORT) {
                 if (bean.user_info?.isMyself == true) {
                     CommonDialog
                             .Builder(mContext)
@@ -137,6 +165,8 @@
                         }
                     }
                 }
+            } else if (it == MENU_INDEX_COPY && copyText != null) {
+                copyToClipboard(copyText)
             }
         }
     }
@@ -153,6 +183,38 @@
                 val toolsView = holder.itemView.findViewById<PartnerToolsView>(R.id.ctv_adapter_item_partner_tools)
                 toolsView?.refreshViews()
             }
+        }
+    }
+
+    /**
+     * Returns the text that the copy entry puts on the clipboard, or null when the feed has no
+     * content. The row sets the plate apart with bold type, which plain text loses, so the plate
+     * gets a line of its own here.
+     */
+    private fun buildCopyText(bean: CircleBean): String? {
+        val content = (bean.content ?: "").trim()
+        // A plate without content is not worth a copy entry.
+        if (content.isEmpty()) {
+            return null
+        }
+        val plate = (bean.partner_plate ?: "").trim()
+        return if (plate.isEmpty()) content else "$plate\n$content"
+    }
+
+    /**
+     * Puts the text on the system clipboard. The success toast is shown only on Android versions
+     * that do not confirm the copy themselves, so the user never sees two messages.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败")
+            return
+        }
+        // The label only describes the clip to the system and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("partner_feed", text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            ToastUtils.showToast("已复制")
         }
     }
 
